When building anchors for newly created model objects, this transformer accepts whatever it is given. An object that is not identifiable makes the whole call fail with a ClassCastException. An identifiable object that is no mode declaration group prototype still gets an anchor, although the transformer is registered for prototypes only. A full build over the model is limited to prototypes, so the two ways of building can disagree. Both should follow the same rule: one anchor per mode declaration group prototype, with any other object in the input left out and no failure because of it.

The transformer has two ways to produce anchors, and they decide differently what deserves one. buildAllAnchors asks the model access for all instances of MIModeDeclarationGroupPrototype and wraps each of them. buildAnchorsForNewObjects takes a Set of MIObject, casts every element to MIIdentifiable and wraps that. The constructor registers MIModeDeclarationGroupPrototype as the one handled model type, so the second path is wider than what the class declares about itself.

That width goes wrong in two ways. If the set holds an object that is not MIIdentifiable, the cast throws and the caller gets no anchors at all, not even for the valid prototypes beside it. If it holds some other identifiable object, nothing throws, but an anchor comes back for something that is no prototype. The second case is the worse one to track down, because according to the header comment transform later creates the abstraction from whatever the anchor wraps, so a wrong object only shows up further along.

Take a set with a prototype P and an object N that is not identifiable. Today the loop reaches N at some point, throws ClassCastException, and the anchor for P is lost with the local result. With the new lines N fails the type test and is passed over, and the result holds the single anchor for P. Take instead P and an identifiable object Q of another type. Today two anchors are created, one for P and one for Q; afterwards only the one for P is.

The smallest fix would be an instanceof check inside the second loop. I prefer to put the selection and the wrapping into one private method, buildAnchorsForPrototypes, and let both public methods go through it. The two loops already do the same work apart from the cast, and their drifting apart is exactly the present problem. With a single place that decides what gets an anchor, a later change to that rule cannot reach one path and miss the other.

For the same reason I want the handled type named once. A constant, PROTOTYPE_TYPE, serves the registration in the constructor, the query against the model access and the type test. It has to be declared above INSTANCE: static fields initialise in textual order, and creating INSTANCE runs the constructor, which reads the constant. Placed below, it would still be null at that moment and null would go into ModelAbstractionType. I note that in the comment on the field so nobody reorders the two later.

The helper takes a Collection of any MIObject subtype, which fits both the Set handed in for new objects and the collection from the model access. It uses isInstance and then cast on the class object, so the anchor constructor receives a MIModeDeclarationGroupPrototype, just as the full build passes it today. The new-object path passes a MIIdentifiable at present; I expect both calls to end in the same constructor, but whether the anchor class has a separate one for each type still has to be checked. The MIIdentifiable import goes away with the cast.

Some edge cases are worth stating. A null element passes the present cast and is handed to the anchor constructor; isInstance returns false for null, so it is now skipped. A null set still fails in the loop with a NullPointerException, which I leave alone because it is a caller error and not a mixed input. An empty set, or one without any prototype, gives an empty set. Both methods keep returning a fresh HashSet that the caller may modify. On the full build the type test should always succeed, since the query asks for that very type, so its result should not change.

Compatibility looks safe. The system description service and the port type transformer both refer to this class through INSTANCE, and that name, its type and the public signatures stay. The framework probably selects new objects by the registered type before calling, in which case ordinary runs see no difference. If some caller does rely on anchors for other identifiable objects, it will stop getting them; that is the intended difference, and I would check the place that collects new objects for it.

A test should pin down the mixed set first: a prototype together with a non-identifiable object yields exactly one anchor, wrapping the prototype, and throws nothing. A second case replaces the companion with an identifiable object of another type and expects the same single anchor. A third passes only foreign objects and expects an empty set. Finally, for a model with a few prototypes, building from all of them as new objects should give as many anchors as the full build, which guards the shared rule itself.

@@ -1,8 +1,9 @@
 /*
  * Singleton transformer that turns MIModeDeclarationGroupPrototype model objects into
  * ModeDeclarationGroupElement abstractions for the abstraction framework. It builds anchors either
- * for every prototype in the model or for a given set of new objects. transform then creates the
- * abstraction from the object an anchor wraps.
+ * for every prototype in the model or for the prototypes among a given set of new objects. Both
+ * ways share one selection rule, so objects of any other type never get an anchor. transform then
+ * creates the abstraction from the object an anchor wraps.
  */
 package com.vector.cfg.model.sysdesc.internal.ports;
 
@@ -13,7 +14,6 @@
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.ar4x.commonstructure.modedeclaration.MIModeDeclarationGroupPrototype;
-import com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable;
 import com.vector.cfg.model.sysdesc.internal.ISysDescAbstractionContext;
 import com.vector.cfg.model.sysdesc.ports.IModeDeclarationGroupElement;
 import com.vector.cfg.model.sysdesc.ports.IModeDeclarationGroupElementAnchor;
@@ -26,13 +26,20 @@
 public final class ModeDeclarationGroupElementAr4xTransformer
         extends AbstractionTransformer<IModeDeclarationGroupElementAnchor, IModeDeclarationGroupElement, ISysDescAbstractionContext> {
     /**
+     * The only model type this transformer handles. It is used for the registration, for the model
+     * query and for selecting new objects. Must be declared before INSTANCE, because the
+     * constructor reads it.
+     */
+    private static final Class<MIModeDeclarationGroupPrototype> PROTOTYPE_TYPE = MIModeDeclarationGroupPrototype.class;
+
+    /**
      * Shared instance; the private constructor means no other instance can be created.
      */
     public static final ModeDeclarationGroupElementAr4xTransformer INSTANCE = new ModeDeclarationGroupElementAr4xTransformer();
 
     private ModeDeclarationGroupElementAr4xTransformer() {
         // Registers MIModeDeclarationGroupPrototype as the model type this transformer handles.
-        super(new ModelAbstractionType(MIModeDeclarationGroupPrototype.class));
+        super(new ModelAbstractionType(PROTOTYPE_TYPE));
     }
 
     @Override
@@ -49,27 +56,33 @@
 
     @Override
     public Set<IModeDeclarationGroupElementAnchor> buildAllAnchors(final ISysDescAbstractionContext transformationContext) {
-        final Set<IModeDeclarationGroupElementAnchor> result = new HashSet<IModeDeclarationGroupElementAnchor>();
-
         // Model access comes from the project context's service lookup, and every
         // MIModeDeclarationGroupPrototype instance it reports gets its own anchor. The unchecked
         // cast narrows the returned collection to that type.
         final IModelAccess modelAccess = transformationContext.getProjectContext().getService(IModelAccess.class);
-        for (final MIModeDeclarationGroupPrototype modeDeclarationGroupPrototype : (Collection<MIModeDeclarationGroupPrototype>) modelAccess.getAllInstancesOfType(MIModeDeclarationGroupPrototype.class)) {
-            result.add(new ModeDeclarationGroupElementAnchor(modeDeclarationGroupPrototype));
-        }
-
-        return result;
+        return buildAnchorsForPrototypes((Collection<MIModeDeclarationGroupPrototype>) modelAccess.getAllInstancesOfType(PROTOTYPE_TYPE));
     }
 
     @Override
     public Set<IModeDeclarationGroupElementAnchor> buildAnchorsForNewObjects(final ISysDescAbstractionContext transformationContext, final Set<MIObject> newObjects) {
-        Set<IModeDeclarationGroupElementAnchor> result = new HashSet<IModeDeclarationGroupElementAnchor>();
+        // The new objects may be of any model type; only the prototypes among them get an anchor.
+        return buildAnchorsForPrototypes(newObjects);
+    }
 
-        // Each new object is cast to MIIdentifiable without a type check, so a non-identifiable
-        // object throws ClassCastException.
-        for (final MIObject newObject : newObjects) {
-            result.add(new ModeDeclarationGroupElementAnchor((MIIdentifiable) newObject));
+    /**
+     * Builds the anchors for all mode declaration group prototypes among the given objects. Objects
+     * of any other type are left out.
+     *
+     * @param candidates the model objects to select the prototypes from
+     * @return a new set with the anchors, empty if there is no prototype among the candidates
+     */
+    private static Set<IModeDeclarationGroupElementAnchor> buildAnchorsForPrototypes(final Collection<? extends MIObject> candidates) {
+        final Set<IModeDeclarationGroupElementAnchor> result = new HashSet<IModeDeclarationGroupElementAnchor>();
+
+        for (final MIObject candidate : candidates) {
+            if (PROTOTYPE_TYPE.isInstance(candidate)) {
+                result.add(new ModeDeclarationGroupElementAnchor(PROTOTYPE_TYPE.cast(candidate)));
+            }
         }
 
         return result;
